The ListOfFiles tests check the position handed to the player only for the last row. The tap test and the Play menu both use row 2, and search checks the played path but never the position it opens at. A screen that always opens the player at the newest video, passes the suggestion index, or keeps stale positions after a delete would still pass. The tests should pin down the player's start position for every row, for the Play menu, after a delete and from a search pick. Share should likewise be checked on a row other than the last.

Both tests that open the player from a row act on the same row. The tap test clicks the first child of row(2), and the menu test opens R.id.play on row(2). Both assert that the songpostion extra is 2. With three Trip videos, row 2 is also the last row, so position 2 equals getCount() - 1. A list screen that ignores the tapped row and always hands over the newest video's index would satisfy every assertion the tests make today. That is a real hole in a test whose job is to check that "a tap or the Play menu starts MyPlyrFoldrFile at the row's position".

Take a broken screen that always passes getCount() - 1. Today, tapping row 2 yields songpostion 2, which matches the expected 2, so the test passes. If the test also taps row 0, the broken screen still yields 2 while the test expects 0, and it fails. A correct screen yields 0, 1 and 2 for rows 0, 1 and 2. So the tap test should loop over all three rows. For each row it checks the component and songpostion i. For rows 1 and 2 it also runs VideoStore.assertPlaysThenNext with the row's own path and the one before it, since the player walks newest first. I leave row 0 out of the "next" check because nothing in the test states what follows alpha, and I do not want to invent a wrap-around rule.

The same component-plus-extra pair of assertions is now needed in about half a dozen places. So I add one private helper next to row(). It pops the next started activity, asserts that it targets MyPlyrFoldrFile, asserts the songpostion extra and returns the intent. The intent can then go straight into assertPlaysThenNext. This keeps each case to one line without hiding what is checked.

For the menu, I check Play on row 0 as well as row 2. A menu handler that closes over the wrong row, such as the last view bound by the adapter, would show exactly the last-row bias described above. Share has the same weakness. It is only checked on row 2, and the expected uri uses media id 3, which the file already ties to gamma as the third video added. Sharing row 0 and expecting id 1 follows the same numbering the test relies on: alpha is the first video added. This catches a handler that always shares the last video. The share intent is read the same way as before, from the chooser's EXTRA_INTENT.

The delete part checks that beta vanishes from the grid, from displayedVideos and from the store rows, and that gamma moves to position 1. It never checks that gamma's row, now at position 1, actually plays at position 1. A screen could drop beta from the adapter but leave the list it hands to the player unchanged, or keep stale positions in its click listeners. After the grid is repopulated, tapping row(1) should open the player at 1. The player should then play gamma and move on to alpha, because beta is gone from both the folder and the store. Under the present test nothing of this is looked at. Under the sharpened test, a stale position of 2 or a player that still walks to beta fails. I also open Play from the menu on the new row(1) so both entry points are covered after the delete.

Search is where position mapping is most likely to slip. The item click is triggered with position 0, the index of the only suggestion. Beta, however, is the second video of the folder, at position 1. A search handler that forwards the suggestion index straight to the player would open it at 0, which is alpha. Today only the played path is checked, through assertPlaysThenNext. I add an assertion that the intent targets MyPlyrFoldrFile with songpostion 1. The tap path shows that the player starts from this extra, so search probably uses the same extra, and pinning it makes the contract explicit.

The ordering of getNextStartedActivity matters in the loops. Each row tap or Play or Share menu action starts exactly one activity, and the helper pops it right away. So the queue never holds a leftover intent that a later assertion could read by mistake. The three Play menu actions in the menu test are each followed at once by their own check, and the share checks read the chooser intent in between.

Edge cases: row(i) depends on populateItems having built children. The setup already does that, and the delete part calls it again before the new taps, so row(1) is the rebuilt gamma row. Everything outside the changed places stays as it is: the no-match "zzz" search and the counts after delete are untouched.

I drop or loosen no existing check. The single row-2 assertions are now part of the loops or are kept explicitly, and the store-row loop for beta stays. The comments that described only row 2 are rewritten where they would otherwise claim less than the code now checks. The comment about gamma's media id 3 stays true.

@@ -62,6 +62,15 @@
         return screen.videoGrid.getChildAt(i);
     }
 
+    /** Takes the next started activity and checks that it opens the player at the given row. */
+    private Intent nextPlayAt(int position) {
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyPlyrFoldrFile.class.getName(), play.getComponent().getClassName());
+        // The row's position is passed in the songpostion extra.
+        assertEquals(position, play.getIntExtra("songpostion", -1));
+        return play;
+    }
+
     @Test
     public void showsTheFolderByIdAndATapPlaysThatVideoInThePlayer() {
         assertEquals(3, screen.videoGrid.getCount());
@@ -69,21 +78,23 @@
             // Item i must hold the i-th added name: alpha, beta, gamma.
             assertEquals(i, shadowOf(screen.videoGrid).findIndexOfItemContainingText(new File(trip.get(i)).getName()));
         }
-        ((ViewGroup) row(2)).getChildAt(0).performClick();
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyPlyrFoldrFile.class.getName(), play.getComponent().getClassName());
-        // The row's position is passed in the songpostion extra.
-        assertEquals(2, play.getIntExtra("songpostion", -1));
-        // The player walks the folder newest first: next after gamma is beta.
-        VideoStore.assertPlaysThenNext(MyPlyrFoldrFile.class, play, trip.get(2), trip.get(1));
+        // Every row is tapped, not only the last, so a screen that always opens the newest video
+        // cannot pass.
+        for (int i = 0; i < 3; i++) {
+            ((ViewGroup) row(i)).getChildAt(0).performClick();
+            Intent play = nextPlayAt(i);
+            // The player walks the folder newest first: after gamma comes beta, after beta alpha.
+            if (i > 0) VideoStore.assertPlaysThenNext(MyPlyrFoldrFile.class, play, trip.get(i), trip.get(i - 1));
+        }
     }
 
     @Test
     public void menuPlaysSharesAndDeletes() {
+        // Play is checked on the first and the last row, so the menu cannot just use the newest.
+        VideoStore.menu(row(0), R.id.play);
+        nextPlayAt(0);
         VideoStore.menu(row(2), R.id.play);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyPlyrFoldrFile.class.getName(), play.getComponent().getClassName());
-        assertEquals(2, play.getIntExtra("songpostion", -1));
+        nextPlayAt(2);
 
         VideoStore.menu(row(2), R.id.share);
         // Share starts a chooser, so the send intent is read from its EXTRA_INTENT.
@@ -92,6 +103,10 @@
         assertEquals("video/*", send.getType());
         // The expected media id 3 belongs to gamma, the third video added to the store.
         assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        VideoStore.menu(row(0), R.id.share);
+        send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Media id 1 belongs to alpha, the first video added to the store.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         VideoStore.menu(row(1), R.id.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,6 +121,12 @@
         assertEquals(2, screen.displayedVideos.size());
         // Index 1 of each store row holds its path. No row may still hold beta's path.
         for (Object[] video : VideoStore.rows) assertFalse(trip.get(1).equals(video[1]));
+        // Gamma's row now sits at position 1 and must open the player there, both by tap and by
+        // the Play menu. The player skips the deleted beta: after gamma comes alpha.
+        ((ViewGroup) row(1)).getChildAt(0).performClick();
+        VideoStore.assertPlaysThenNext(MyPlyrFoldrFile.class, nextPlayAt(1), trip.get(2), trip.get(0));
+        VideoStore.menu(row(1), R.id.play);
+        nextPlayAt(1);
     }
 
     @Test
@@ -114,7 +135,9 @@
         // Filtering finishes off the test thread, so the test waits for exactly one suggestion.
         VideoStore.await(() -> screen.searchAdapter.getCount() == 1);
         screen.searchBox.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        // The suggestion sits at index 0, but beta is the folder's second video, so the player
+        // must open at position 1.
+        Intent play = nextPlayAt(1);
         assertEquals("", screen.searchBox.getText().toString());
         // From beta, the next video played newest first is alpha.
         VideoStore.assertPlaysThenNext(MyPlyrFoldrFile.class, play, trip.get(1), trip.get(0));
